The clock check reportClockChange8 always measures from the instant it is called, so in practice it only tells whether the clock moved between its own readings. Someone who wants to know whether the clock advanced, stood still or jumped back while other work ran cannot ask that. Let callers check against a moment they noted earlier, with the same three messages. The existing check must behave as it does now.

reportClockChange8 stores System.currentTimeMillis() in startTime as its first step, then compares that value with fresh readings straight away. The window it watches is therefore only the time between neighbouring statements. The message about time moving backwards makes sense only if someone sets the wall clock back inside that tiny gap. The comparison itself is sound; the start is the problem, because the caller has no say in it.

The class comment already says that helpers here return a new Date, so a caller has a natural way to note a moment and hold on to it. I therefore want reportClockChangeSince to accept a Date, turn it into milliseconds once through getTime, and run the existing tests on that. A field remembering the last start would also work, but the class comment promises that no state is shared, and a field would break that and make calls interfere with each other. Passing the moment in keeps each call self-contained. The class comment does need a small correction, since this one helper depends on something obtained earlier.

Rather than write the three messages out once more, I let reportClockChange8 hand new Date() to the new method. A new Date carries the current time in milliseconds, the same value startTime gets today, so its signature and messages stay as they are. Its own comment currently says the wording has to be repeated in every variant; that needs rephrasing, because this variant now gets its wording from the shared method while the others still carry their own copies.

Suppose a caller notes the time at 1000 and work runs until 4000. Calling reportClockChange8 then sets startTime to 4000, and if both readings are also 4000 it prints "Time stood still!", which says nothing about the work. With the Date for 1000 passed in, 4000 is neither below nor equal to 1000, so the output is "Ok, time still moving forward". If the clock is set back to 500 during the work, today's method starts at 500 and most likely reports standing still again, while the new one sees 500 below 1000 and prints "Time travelling, woo hoo!".

I am tempted to take a single reading for both tests, but that would alter reportClockChange8: with a start of 1000, a first reading of 1000 and a second of 1001, it prints the moving-forward message now and would print the standing-still one instead. So the two readings stay, and the comment says so. A Date in the future also lands in the first branch, which follows from the comparison and is worth documenting. A test should capture standard output and pin down a Date well in the past giving the forward message and one well in the future giving the time-travel message. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * A second Android screen built the same way: onCreate shows a layout, and the remaining public
  * methods are independent helpers with no fields between them. The helpers either print to
  * standard output, return a new Date, always throw an unchecked exception, run a loop that does
- * nothing, or print a message chosen by comparing clock readings. Because no state is shared, call
- * order does not matter and every method can be reused on its own.
+ * nothing, or print a message chosen by comparing clock readings. reportClockChangeSince takes the
+ * moment to compare with from its caller, usually a Date that a currentDate helper returned
+ * earlier; no other helper needs the result of a previous call. Because no state is shared, call
+ * order does not matter beyond that and every method can be reused on its own.
  */
 package com.zennoto.customer.diagnostics;
 
@@ -146,11 +148,22 @@
 
     }
     /**
-     * Identical logic to reportClockChange1; any change to the message wording has to be repeated
-     * in every variant.
+     * Same outcome as reportClockChange1, measured from the moment of the call. The wording comes
+     * from reportClockChangeSince; any change to it there has to be repeated in the other numbered
+     * variants, which keep their own copies.
      */
-    public void reportClockChange8() {
-        long startTime = System.currentTimeMillis();
+    public void reportClockChange8() { reportClockChangeSince(new Date()); }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example with currentDate1, so
+     * the message covers whatever ran in between.
+     *
+     * The "<" and "==" tests each take their own clock reading, as in reportClockChange1. A start
+     * that lies in the future is reported like a clock that was set back. The given Date is only
+     * read, never changed.
+     */
+    public void reportClockChangeSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
